Preference classes built on this base can only declare String, boolean, short, int, long, float and Set fields. Anything else fails while the class is being read for the first time, so a double setting, a byte flag or a mode kept as an enum has to be converted to another type by hand in each subclass. Nullable wrapper fields such as Integer or Boolean are rejected too, so "never stored" cannot be told apart from zero or false.

The base should accept these field types directly. Values stored today must keep their keys and their stored form.

The base class finds fields by their `PrefField` annotation and builds a map of `FieldEntry` objects in `initKeyParams`. Each entry gets a type code from `getClassType`. That method compares the declared field class against `String.class`, the primitives `boolean`, `short`, `int`, `long`, `float`, and `Set.class`. Any other class reaches the final `else` and throws `IllegalArgumentException`. The map is built lazily inside `readAll`, so a subclass that declares a `double`, a `byte`, an enum or a boxed `Integer` compiles without complaint. It then fails the first time anyone calls `readAll`. The only way around it today is to keep a shadow field of a supported type and convert by hand, and every subclass would repeat that.

The work spans four spots in the class. `getClassType` has to recognise the new classes. `read` and `write` need a case for each new code. `readAll` has to pass enough information to rebuild an enum constant. The stored format of the existing types must not move. Strings, ints, longs and the rest keep the same keys and the same `SharedPreferences` value types. Any data already on a device or depended on elsewhere must still be read exactly as before.

For the boxed wrappers, I map each one to the type code of its primitive. `Boolean` goes to `TYPE_boolean`, `Short` to `TYPE_short`, and so on. The storage is the same. The only difference is that the value can be null. That null is where the existing code breaks. In `read`, every primitive case casts the default, as in `(Integer) value`, and then unboxes it into the `getXxx` call. A null default would throw `NullPointerException`. So at the top of `read`, for every type except String, StringSet and Enum, I check the default. If it is null and the key is absent, I return null and the field stays null. If it is null but the key exists, I swap in a typed zero from a small helper, `zeroValue`. The helper exists only so the typed getters have a default they can unbox. The stored value always wins in that case anyway.

On the write side, `update` passes the raw field value to `write`. For a wrapper that is null, `putInt(key, (int) value)` and the other primitive puts would unbox null and throw. So `write` starts with a guard. A null value for any type other than String and StringSet removes the key. That keeps the round trip consistent: a null field writes nothing and reads back as null. Strings and string sets keep their current path. `putString` and `putStringSet` with null already behave the way the platform defines. I leave the behaviour of those two types exactly as it is.

For `double`, `SharedPreferences` has no double accessor. Storing it as a float would lose precision, and a string would need parsing. I store the raw IEEE bits through `Double.doubleToRawLongBits` with `putLong`, and read them back with `Double.longBitsToDouble`. That is lossless and uses only a type the store already supports. Take a field holding 1.5. The stored long is 0x3FF8000000000000, which is 4609434218613702656. Reading it back gives exactly 1.5. Under the present code, the same field throws from `getClassType` before anything is stored.

Storing bits in a long raises one migration case. A field that used to be declared `float` and is changed to `double` finds a float under its key. `getLong` then throws `ClassCastException`, just as the existing `TYPE_int` and `TYPE_long` cases already expect for their own mismatch. I follow that pattern. `readDouble` catches the exception, reads the float with the default narrowed, and widens it. If that also fails, it returns the default. The next `apply` or `commit` then rewrites the key as a long.

`byte` is simple. It is stored with `putInt` and read back with `getInt` and a `(byte)` cast, the same way `short` is handled today. Values that were never outside the byte range round-trip unchanged.

Enums need the field's class at read time, and `read` currently receives only the key, the type code and the default. I could store the class in `FieldEntry`, but the entry already holds the `Field`, and `Field.getType()` gives the declared enum class. So I add a `Class<?>` parameter to the private `read` method. The single call in `readAll` passes `FieldEntry.getField(entry).getType()`. No other caller exists, because `read` is private. Enums are stored by `name()` as a string. `readEnum` resolves the name through `Enum.valueOf` with a raw class cast, which needs the usual unchecked/rawtypes suppression. If the key is missing or empty, the default is kept. If the stored value is not a string, or the constant has since been renamed or removed, it also falls back to the default instead of throwing. `getClassType` detects enums with `classType.isEnum()`. A field declared with an enum type reports its enum class even when the constants have bodies, so that check is enough.

I considered storing an enum's ordinal instead of its name. That would silently remap values whenever constants are reordered, so I use the name. It is stable and readable, and a name that no longer resolves fails safe to the default.

Encryption does not change. `readAll` and `update` only encrypt and decrypt when the group is `GROUP_ENCRYPT` and the type code is `TYPE_String`. An enum in the encrypt group is therefore stored as a plain name, just as an int in that group is stored plainly today. I do not widen encryption to the new types. That would be a separate decision about what the encrypted store contains.

Some edge cases follow from the comparison in `readAll`, which checks `value == FieldEntry.getValue(entry)`. When a wrapper key is missing, `read` returns null. The branch for `value == null` then sets the field to null, which is already its value. When an enum key is missing, `readEnum` returns the default object itself. The identity check then holds and the field keeps its default. A stored double always comes back as a fresh boxed value and goes through the normal `set` path. `mForce` keeps refreshing the default from the current field value before each read, so a wrapper field cleared to null before a forced first read takes the null path as well.

Take a second example, a field declared as `Integer retryCount` with no initial value. Today `readAll` throws from `getClassType`. With the new lines, `readAll` leaves it null while the key is absent. Setting it to 3 and calling `commit()` writes an int 3 under its key. A `readAll(true)` on a new instance sees a null default, finds the key, uses the zero default only to satisfy `getInt`, and sets the field to 3. Setting it back to null and committing removes the key.

A test should pin down several things. Round trips need checking for `double`, including negative zero and NaN, which the raw bits preserve. It should cover `byte`, an enum, and each wrapper type both null and set. A float stored under a key that is now a double field should read back widened. An unknown enum name should leave the default in place. A null wrapper must remove its key rather than throw. Finally, an existing String or int preference must still read back unchanged after the new type codes are in place.

@@ -35,6 +35,9 @@
     private static final int TYPE_long = 5;
     private static final int TYPE_float = 6;
     private static final int TYPE_StringSet = 7;
+    private static final int TYPE_double = 8;
+    private static final int TYPE_byte = 9;
+    private static final int TYPE_Enum = 10;
 
     private SharedPreferences mPreference;
     private Map<String, FieldEntry> mKeyValues;
@@ -78,18 +81,24 @@
     private int getClassType(Class<?> classType) {
         if (classType == String.class) {
             return TYPE_String;
-        } else if (classType == boolean.class) {
+        } else if (classType == boolean.class || classType == Boolean.class) {
             return TYPE_boolean;
-        } else if (classType == short.class) {
+        } else if (classType == short.class || classType == Short.class) {
             return TYPE_short;
-        } else if (classType == int.class) {
+        } else if (classType == int.class || classType == Integer.class) {
             return TYPE_int;
-        } else if (classType == long.class) {
+        } else if (classType == long.class || classType == Long.class) {
             return TYPE_long;
-        } else if (classType == float.class) {
+        } else if (classType == float.class || classType == Float.class) {
             return TYPE_float;
         } else if (classType == Set.class) {
             return TYPE_StringSet;
+        } else if (classType == double.class || classType == Double.class) {
+            return TYPE_double;
+        } else if (classType == byte.class || classType == Byte.class) {
+            return TYPE_byte;
+        } else if (classType.isEnum()) {
+            return TYPE_Enum;
         } else {
             throw new IllegalArgumentException(ByteStringDecoder.decode(new byte[]{}, 156) + classType.getName());
         }
@@ -134,8 +143,14 @@
         return keyValues;
     }
 
-    private Object read(String key, int type, Object value) {
+    private Object read(String key, int type, Object value, Class<?> valueClass) {
         Object returnValue = null;
+        if (value == null && type != TYPE_String && type != TYPE_StringSet && type != TYPE_Enum) {
+            // nullable wrapper field: stays null until something has been stored
+            if (!mPreference.contains(key))
+                return null;
+            value = zeroValue(type);
+        }
         switch (type) {
             case TYPE_String:
                 returnValue = mPreference.getString(key, (String) value);
@@ -186,10 +201,74 @@
             case TYPE_StringSet:
                 returnValue = mPreference.getStringSet(key, (Set<String>) value);
                 break;
+            case TYPE_double:
+                returnValue = readDouble(key, (Double) value);
+                break;
+            case TYPE_byte:
+                returnValue = (byte) mPreference.getInt(key, (Byte) value);
+                break;
+            case TYPE_Enum:
+                returnValue = readEnum(key, valueClass, value);
+                break;
             default:
                 break;
         }
         return returnValue;
+    }
+
+    private static Object zeroValue(int type) {
+        switch (type) {
+            case TYPE_boolean:
+                return false;
+            case TYPE_short:
+                return (short) 0;
+            case TYPE_int:
+                return 0;
+            case TYPE_long:
+                return 0L;
+            case TYPE_float:
+                return 0f;
+            case TYPE_double:
+                return 0d;
+            case TYPE_byte:
+                return (byte) 0;
+            default:
+                return null;
+        }
+    }
+
+    // doubles are kept as their raw long bits because SharedPreferences has no double type
+    private double readDouble(String key, double defValue) {
+        try {
+            return Double.longBitsToDouble(mPreference.getLong(key, Double.doubleToRawLongBits(defValue)));
+        } catch (ClassCastException ex) {
+            // stored as float while the field was declared float: widen it
+            try {
+                return mPreference.getFloat(key, (float) defValue);
+            } catch (ClassCastException ignored) {
+                return defValue;
+            }
+        }
+    }
+
+    // enums are kept by constant name
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Object readEnum(String key, Class<?> enumClass, Object value) {
+        String name;
+        try {
+            name = mPreference.getString(key, null);
+        } catch (ClassCastException ex) {
+            // stored with another type: keep the default
+            return value;
+        }
+        if (TextUtils.isEmpty(name))
+            return value;
+        try {
+            return Enum.valueOf((Class) enumClass, name);
+        } catch (IllegalArgumentException ex) {
+            // constant no longer exists: keep the default
+            return value;
+        }
     }
 
     private void set(Field field, Object value) {
@@ -283,7 +362,7 @@
                     if (mForce) {
                         FieldEntry.setValue(entry, get(FieldEntry.getField(entry)));
                     }
-                    Object value = read(key, FieldEntry.getType(entry), FieldEntry.getValue(entry));
+                    Object value = read(key, FieldEntry.getType(entry), FieldEntry.getValue(entry), FieldEntry.getField(entry).getType());
                     if (value == null || value == FieldEntry.getValue(entry)) {
                         set(FieldEntry.getField(entry), value);
                         continue;
@@ -345,6 +424,11 @@
     }
 
     private void write(SharedPreferences.Editor editor, String key, int type, Object value) {
+        if (value == null && type != TYPE_String && type != TYPE_StringSet) {
+            // nothing to store for an empty wrapper or enum field: drop the key
+            editor.remove(key);
+            return;
+        }
         switch (type) {
             case TYPE_String:
                 editor.putString(key, (String) value);
@@ -366,6 +450,15 @@
                 break;
             case TYPE_StringSet:
                 editor.putStringSet(key, (Set<String>) value);
+                break;
+            case TYPE_double:
+                editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+                break;
+            case TYPE_byte:
+                editor.putInt(key, (Byte) value);
+                break;
+            case TYPE_Enum:
+                editor.putString(key, ((Enum<?>) value).name());
                 break;
             default:
                 break;
